AppCliente stores a maximum time for check-in and for registro, each next to its own on/off flag, but nothing ties the two together. A limit that was never configured reads as 0, so a caller comparing elapsed milliseconds with it treats the time as already up. Callers should be able to ask the settings object, separately for check-in and registro, whether a limit is in force, whether a given elapsed time has reached it, and how much time is left. A switched-off or non-positive limit must count as no limit. Stored columns and existing accessors must keep behaving as they do.

The class keeps two maximum times, tempoMaximoCheckin and tempoMaximoRegistro, and the comment above them says outright that they start at 0, sit beside the habilitaTempoMaximo* flags, and are not linked to them. So the object holds everything needed to say whether a time limit is in force, yet it only hands out the pieces. Whoever reads the number has to remember that the number alone means nothing.

That matters because 0 is a dangerous neutral value for a maximum. CheckinMonitorService compares the milliseconds since the last location with getTempoMaximoCheckin() using >=, and RegistroTimeoutService takes getTempoMaximoRegistro() as its timeoutMillis. Any elapsed time from zero up satisfies a >= comparison against 0, so an unconfigured limit behaves as the strictest possible one instead of as none. Those services may check the flag somewhere before they get that far; that still has to be checked, but the rule should not depend on each of them doing so.

Take a fresh object, with the check-in flag off and tempoMaximoCheckin at 0, and an elapsed time of 250. Under the present code the only thing to compare with is the raw limit, and 250 >= 0 is true, so the time counts as up. With the new methods, isTempoMaximoCheckinAtivo() is false, getTempoRestanteCheckin(250) gives SEM_LIMITE, which is -1, and isTempoMaximoCheckinExcedido(250) is false.

Now a configured case: the registro flag on, tempoMaximoRegistro at 600000, and an elapsed time of 450000. Today getTempoMaximoRegistro() returns 600000 and the caller does the subtraction. Afterwards that getter still returns 600000, while getTempoRestanteRegistro(450000) returns 150000 and the exceeded check is false. At an elapsed time of exactly 600000 the remaining time is 0 and the check turns true.

I keep the boundary inclusive on purpose. The existing check-in comparison uses >=, so reaching the limit already counts as reaching the end. If the new answer used a strict comparison, moving a caller over to it would shift its behaviour by one tick for no reason. Defining exceeded as remaining equal to zero gives the inclusive boundary and also guarantees that the two answers can never contradict each other.

The tempting shortcut is to make getTempoMaximoCheckin() and its registro counterpart return something else when the flag is off, say a huge number. I reject that. Those getters are the plain reading of a column, and code that copies settings from one object to another would then save the substitute instead of the stored value. Validating in the setters is no better, because ORMLite writes straight into the fields and would pass such a check by. Deriving the answer when it is asked for covers loaded and freshly built objects alike.

A limit counts as active only when its flag is on and the number is above zero. The second half is a judgement: a flag that is on with a maximum of 0, or a negative one, could in theory mean that time is up at once. I find that reading implausible for a maximum duration, and since nothing is checked on the way in, a flag switched on before a number is supplied is a state the object can really hold. Treating it as no limit is the gentler failure.

For the remaining time I need a way to say that there is no limit. A null Long would fit the boxed fields in this class, but it would hand callers one more value that throws when unboxed. Long.MAX_VALUE looks harmless until someone adds it to the current time and it overflows. A named constant of -1 is unambiguous, because the real remaining time never goes below 0. It is public so that callers can compare against the name and not a bare number.

Its cost is that a caller who ignores the constant could pass -1 on as a delay. That is why the boolean questions exist beside the number: a caller that only needs a yes or no never meets the constant, and one that schedules a timer can ask first whether the limit is active. The Javadoc on the remaining-time methods states the special value plainly.

The elapsed time will usually come from subtracting wall-clock readings, and a user or the network can move the device clock backwards. A negative elapsed time would then yield more time left than the limit itself. The helper therefore treats anything below zero as zero, so the result always lies between 0 and the limit. The elapsed value is a long, so the int limit widens before the subtraction, and very large elapsed times simply end at 0.

The arithmetic is the same for both limits, so it sits in one small private static helper that takes the maximum and the elapsed time. The flag test stays in the two active checks, which the remaining-time methods call. I could fold the choice of limit into a parameter, but separate check-in and registro methods match the way the class already names its accessors, and they read more clearly at the call site.

Persistence should be untouched. The new constant is static and carries no annotation, as serialVersionUID does, so ORMLite does not map it, and no field is introduced. The maximum and exceeded questions are answered from existing columns each time, so nothing derived can go stale when a flag or a number is set later. Existing getters keep their names and results, which means no caller sees a difference until it chooses to use the new questions. Moving the two services over is a sensible follow-up, outside this class.

Three comments would become false or misleading and have to move with the code. The header claims that nothing is derived, the note above the two maximum times says that the class does not link them to their flags, and the note on boolean getters says that each one returns its field as is. I reword them so that plain storage remains the rule and the maximum times are named as the exception.

A test should pin the combinations for both limits: flag off with a positive number, flag on with 0 and with a negative number, and flag on with a positive number. For the last one it should check an elapsed time just below the limit, exactly at it and past it, plus a negative elapsed time, which must give the full limit back. It is also worth setting only one of the two limits and asserting that the other stays inactive, since crossed fields are the likeliest slip in paired methods like these.

@@ -3,9 +3,11 @@
  * @DatabaseField is a column, id is the primary key, and the rest are per-row switches, counts and
  * a name. ORMLite builds an instance through the implicit no-argument constructor and then writes
  * column values straight into the fields, and it reads them back the same way when saving, so the
- * accessors carry no logic and share no state beyond the fields themselves. Nothing is checked or
- * derived, so any value, including null in the boxed fields, is stored as given. The field
- * initializers supply the values a freshly constructed object holds before it is loaded or set.
+ * plain accessors carry no logic and share no state beyond the fields themselves. Nothing is
+ * checked on the way in, so any value, including null in the boxed fields, is stored as given. The
+ * only derived answers are those about the maximum times, which combine each limit with its flag
+ * when asked and are never stored. The field initializers supply the values a freshly constructed
+ * object holds before it is loaded or set.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getTempoRestanteCheckin and getTempoRestanteRegistro when no limit is in force.
+     * A real remaining time is never negative, so the two cannot be confused. Not a column either.
+     */
+    public static final long SEM_LIMITE = -1L;
+
+    /**
      * The key is supplied by the caller rather than generated (id = true, not generatedId), so
      * each row must be given a distinct value before it is created. ORMLite uses this value to
      * find, update and delete rows by id. Being a primitive long, it reads as 0 until set.
@@ -212,9 +220,11 @@
     @DatabaseField
     private Boolean requerConfirmacao;
     /**
-     * tempoMaximoCheckin and tempoMaximoRegistro start at 0 and sit beside the
-     * habilitaTempoMaximo* flags. The class does not link them, so each value is read and written
-     * independently of its flag.
+     * tempoMaximoCheckin and tempoMaximoRegistro are in milliseconds, start at 0 and sit beside
+     * the habilitaTempoMaximo* flags. Each value is stored, read and written independently of its
+     * flag, so the plain getters say nothing about whether the limit applies. The
+     * isTempoMaximo* and getTempoRestante* methods take both into account: a limit is in force
+     * only while its flag is on and its value is above 0.
      */
     @DatabaseField
     private int tempoMaximoCheckin;
@@ -240,7 +250,8 @@
 
     /**
      * Boolean getters here use both get and is prefixes. The prefix carries no meaning, and each
-     * getter returns its field as is.
+     * getter returns its field as is, except for the isTempoMaximo* methods, which are worked out
+     * from a limit and its flag.
      */
     public boolean getExibirPessoas() {
         return exibirPessoas;
@@ -304,6 +315,35 @@
     }
 
     /**
+     * Milliseconds left before the check-in limit is reached, given the milliseconds already
+     * elapsed. Returns 0 once the limit is reached and SEM_LIMITE when no limit is in force.
+     */
+    public long getTempoRestanteCheckin(long tempoDecorrido) {
+        if (!isTempoMaximoCheckinAtivo()) {
+            return SEM_LIMITE;
+        }
+        return calcularTempoRestante(tempoMaximoCheckin, tempoDecorrido);
+    }
+
+    /**
+     * Same as getTempoRestanteCheckin, for the registro limit.
+     */
+    public long getTempoRestanteRegistro(long tempoDecorrido) {
+        if (!isTempoMaximoRegistroAtivo()) {
+            return SEM_LIMITE;
+        }
+        return calcularTempoRestante(tempoMaximoRegistro, tempoDecorrido);
+    }
+
+    /**
+     * A negative elapsed time, as left by a clock set backwards, counts as 0, so the result always
+     * lies between 0 and tempoMaximo.
+     */
+    private static long calcularTempoRestante(int tempoMaximo, long tempoDecorrido) {
+        return Math.max(0L, tempoMaximo - Math.max(0L, tempoDecorrido));
+    }
+
+    /**
      * Returns 3 on a new object unless replaced through setTentativasDeEnvio.
      */
     public Long getTentativasDeEnvio() {
@@ -545,6 +585,35 @@
 
     public boolean isSolicitarNomeUsuario() {
         return solicitarNomeUsuario;
+    }
+
+    /**
+     * True only when the check-in limit is switched on and holds a value above 0.
+     */
+    public boolean isTempoMaximoCheckinAtivo() {
+        return habilitaTempoMaximoCheckin && tempoMaximoCheckin > 0;
+    }
+
+    /**
+     * True when a check-in limit is in force and the elapsed milliseconds have reached it. The
+     * limit itself already counts as exceeded; without a limit the answer is always false.
+     */
+    public boolean isTempoMaximoCheckinExcedido(long tempoDecorrido) {
+        return getTempoRestanteCheckin(tempoDecorrido) == 0L;
+    }
+
+    /**
+     * True only when the registro limit is switched on and holds a value above 0.
+     */
+    public boolean isTempoMaximoRegistroAtivo() {
+        return habilitaTempoMaximoRegistro && tempoMaximoRegistro > 0;
+    }
+
+    /**
+     * Same as isTempoMaximoCheckinExcedido, for the registro limit.
+     */
+    public boolean isTempoMaximoRegistroExcedido(long tempoDecorrido) {
+        return getTempoRestanteRegistro(tempoDecorrido) == 0L;
     }
 
     public boolean isUtilizaEnderecoPessoa() {
